The ETH chart service hands its request to an asynchronous callback and returns at once. An IntentService stops itself as soon as its handler returns, so the response can arrive after the service is gone. If the process is reclaimed in that window, the plots are never cached and the in-progress markers are left set. The request should finish within the service's own work. Both markers must be released on every outcome, including an unexpected exception. Subscribers should still get the plots on the main thread. A start that arrives during a request now waits and then fetches again, instead of being dropped.

Today onHandleIntent checks the two in-progress markers, sets them both and calls enqueue on the Retrofit call. Then it returns. For an IntentService that return is the signal that the work is finished: once the queue is empty the service stops itself. The request is still running at that point, and its result is delivered later to an anonymous Callback. No started component is left to keep the process at its usual priority. If the system reclaims the process in that gap, "eth_plots" is never written and the graph event is never posted.

The markers have a second weakness. In onResponse they are reset only at the end of the method. Any exception before that line skips the reset, for example setCoin on a null body or a failure inside the Gson serialisation. In that case the preference still says "inProgressTrue" and the static callInProgress is still true. Every later intent in the same process then returns at the guard, so ETH plots can no longer be refreshed until the process restarts.

onHandleIntent already runs on the service's worker thread, which exists to do blocking work. So the natural fix is to run the request there with call.execute() rather than enqueue. The service then lives exactly as long as the request. I wrap the execution in try/finally and put the two marker resets in the finally block. That covers a 2xx response, any other code, an IOException from the network, and any runtime exception, with one reset path instead of one copy in onResponse and another in onFailure. IOException is caught and ignored, the same way onFailure ignores its Throwable today. Runtime exceptions are not caught: they still go up as they did before, but the markers are cleared first.

One alternative is to keep enqueue and block onHandleIntent with a latch until the callback fires. That keeps two threads involved for no gain and still spreads the reset over two callbacks. Another is to leave the async call and add a try/finally inside onResponse. That fixes the marker leak but not the lifetime problem. The synchronous call is simpler and closes both gaps.

Delivery threads need care. A Retrofit callback on Android probably runs on the main thread by default, so subscribers of EventBus.getInstance().postGraph have presumably only ever received plots there. With execute, everything happens on the worker thread. So I keep the preference write on the worker thread, where it is safe and where it belongs. The post goes through a Handler on the main Looper, so subscribers still see the same thread. The preference is written before the post is scheduled, so a subscriber that reads "eth_plots" still finds the new value, as before. The tagging with setCoin("ETH"), the Gson serialisation and the "eth_plots" key stay exactly as they are. Saved data and readers of that key see no difference. I move the success work into a small private helper so that the try block stays readable. The helper posts the same object it tagged. Before, that was response.body(), which is the same instance as graphModal, so subscribers get the same payload.

Take a 200 response with a body as an example. Today the body is tagged, written to "eth_plots", posted from the callback thread, and both markers go to "0" and false, possibly long after the service has stopped. With the new code the same writes happen before onHandleIntent returns, and the post reaches subscribers on the main thread. Now take an HTTP 500. Today onResponse skips the storing block and clears the markers. With the new code, execute returns a response whose code is neither 200 nor 201, nothing is stored, and the finally block clears the markers. For a dropped connection, onFailure used to clear the markers. Now execute throws IOException, which is swallowed, and finally clears them.

One behaviour changes, and a caller could notice it. Before, a second start that arrived while a request was in flight usually found both markers set and returned. Now intents are handled one at a time on the worker thread. A second start waits until the first request has finished and its markers are cleared, and then it performs its own fetch. The startService calls in the landing page and the application class keep compiling and behaving as before. They just no longer lose a start that overlaps a request. The static guard stays, because the preference marker may probably be read elsewhere and keeps its meaning.

The imports change with this. Handler and Looper come from android.os. IOException is needed for the catch clause. retrofit2.Callback becomes unused once the callback class is gone, so it goes. The header comment describes the callback flow and the enqueue, so it has to be rewritten to describe synchronous execution, main-thread posting, and markers cleared on every outcome.

A test should use a mocked WalletApi whose call returns 200, 500, or throws IOException. It should assert that "eth_plots" is written only for 200 or 201, that "priceCallInProgressETH" ends as "0" in all three cases, and that callInProgress is false afterwards. It should also check that a body whose serialisation throws still leaves both markers cleared, and that postGraph is invoked on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Fetches the ETH chart plots and caches them. A request is skipped only when both the static
  * callInProgress field and the "priceCallInProgressETH" preference say one is running. Otherwise
- * both markers are set and the call is enqueued; the callback stores the tagged body under
- * "eth_plots", posts it through EventBus, and clears both markers on success, HTTP error or
- * failure.
+ * both markers are set and the call is executed on the service's worker thread, so it finishes
+ * before the service stops; a 200 or 201 body is tagged, stored under "eth_plots" and posted
+ * through EventBus on the main thread. Both markers are cleared once the call ends, whether it
+ * succeeds, gets an HTTP error, fails on the network or throws.
  */
 package com.norvotor.unocoinwallet.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import api.ApiClient;
 import api.WalletApi;
@@ -18,13 +23,15 @@
 import prefs.PreferenceStore;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 //fetch graph
 public class GraphPlotsLogEth extends IntentService {
 
     private Context context;
+
+    // Delivers graph events on the main thread, where the former callback used to post them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // True only while this process has an ETH request in flight; a flag left from an earlier process is ignored.
     private static volatile boolean callInProgress;
@@ -53,32 +60,35 @@
         preferences.putString("priceCallInProgressETH", "inProgressTrue");
         Call<GraphPlotsResponse> call = gerritAPI.getChartPrices("1", "ETH");
 
-        call.enqueue(new Callback<GraphPlotsResponse>() {
+        // The service stops as soon as this method returns, so the request runs here on the
+        // worker thread instead of being handed to a callback that may outlive the service.
+        try {
+            Response<GraphPlotsResponse> response = call.execute();
+            if (response.code() == 200 || response.code() == 201) {
+                storePlots(preferences, response.body());
+            }
+        } catch (IOException e) {
+            // A network failure leaves the cached plots untouched, so the next intent can retry.
+        } finally {
+            // Reached for every outcome, so an HTTP error, a failure or an exception while
+            // storing releases the guard just as a success does.
+            preferences.putString("priceCallInProgressETH", "0");
+            callInProgress = false;
+        }
+    }
+
+    private void storePlots(PreferenceStore preferences, final GraphPlotsResponse graphModal) {
+        // Tags the body itself, so the object posted below carries "ETH" as well.
+        graphModal.setCoin("ETH");
+        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+        String graphInfo = jsonParser.toJson(graphModal);
+
+        preferences.putString("eth_plots", graphInfo);
+        // Subscribers keep receiving the plots on the main thread, after the cache is written.
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call<GraphPlotsResponse> call, Response<GraphPlotsResponse> response) {
-
-                PreferenceStore preferences = new PreferenceStore(getApplicationContext());
-                if (response.code() == 200 || response.code() == 201) {
-                    GraphPlotsResponse graphModal = response.body();
-                    // Tags the body itself, so the object posted below carries "ETH" as well.
-                    graphModal.setCoin("ETH");
-                    com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                    String graphInfo = jsonParser.toJson(graphModal);
-
-                    preferences.putString("eth_plots", graphInfo);
-                    EventBus.getInstance().postGraph(response.body());
-                }
-                // Reached for every response code, so an HTTP error releases the guard just as a
-                // success does.
-                preferences.putString("priceCallInProgressETH", "0");
-                callInProgress = false;
-            }
-
-            @Override
-            public void onFailure(Call<GraphPlotsResponse> call, Throwable t) {
-                new PreferenceStore(getApplicationContext()).putString("priceCallInProgressETH", "0");
-                // Failure clears the same two markers, so the next intent can retry.
-                callInProgress = false;
+            public void run() {
+                EventBus.getInstance().postGraph(graphModal);
             }
         });
     }
